In the drug use history, every record carries its own date at the start of its first line, in the same plain text as the rest. Several treatments on one day repeat the same date, and nothing marks where one day ends and the next begins, so a long history is hard to scan.

Show the records under day headings: the date once above each run of neighbouring records from that day, and not again inside them. Keep any time of day on the record. Records without a date need a heading that says so. Tapping and deleting must work as before.

Today the first line of a record is the value of getExpendDate, two spaces, and getDirectionDesc, with a null of either turned into an empty string. The date is therefore just a prefix in a plain line, repeated on every row. The row itself is one horizontal strip, the record on the left and the delete action on the right, so there is no place for anything that belongs to a whole day.

I want the day to become its own element above the strip. The simplest way is to let each row carry a heading that is visible only when its record starts a new day. The root becomes a vertical layout with the heading first and the present strip below it. The alternative is a separate heading item type in the list. That would shift positions: the screen passes in a plain list of records, and its click handling probably uses the position to find the record, so extra entries could make a delete hit the wrong one. Keeping one row per record avoids that.

To decide whether a heading shows, I compare the record's day with that of the record just before it in the adapter's data. The layout position counts any header views added to the adapter, so I subtract getHeaderLayoutCount before indexing. The first record has no predecessor and always gets a heading. Because rows are recycled, visibility has to be set both ways on every bind, not only switched on.

The accessor does not tell me whether the date ever includes a time. If it did, comparing whole values would give nearly every record its own heading, and dropping the value from the first line would lose the time. So I take the part up to the first space as the day and leave whatever follows on the record. A date with no space is all day, and the line then holds only the purpose. I trim the value first so that a leading space cannot produce an empty day.

Take three records in order: 2024-03-05 with purpose 治疗, 2024-03-05 with 保健, and 2024-03-04 with 治疗. The first lines now read "2024-03-05  治疗", "2024-03-05  保健" and "2024-03-04  治疗". Afterwards the first row has the heading 2024-03-05 over 治疗, the second has no heading and reads 保健, and the third has the heading 2024-03-04 over 治疗. A date of "2024-03-05 08:30" falls under the same 2024-03-05 heading, and its line reads "08:30  治疗".

A record with a null date now starts its line with two bare spaces. With the change its day is empty, so it gets the heading 未填日期, and neighbouring undated records share it. If the purpose is missing too, and there is no time, the first line is blank, which is acceptable since the heading still says the date is missing. I do not sort anything: if the list is not in date order, a day can appear under more than one heading, but each heading is still true for the records beneath it.

Clicks stay attached to R.id.ll_main and R.id.tv_slide_delete_item, and both views keep their place inside the strip. The heading lies outside them, so tapping it triggers neither. Deletion needs one check: when the first record of a day goes, the next one has to be bound again to take over the heading. The adapter library's own remove refreshes the rows after the removed one, as far as I know, and a full reload does so too. How the screen refreshes after a delete still has to be checked.

A test should bind a short list with two records on one day, one on another and two without a date, and pin down which rows show a heading and what it says. It should also cover a date with a time, a recycled row moving from visible heading to hidden, and the same list with a header view added, since that is where an off-by-one would appear.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * Drug use records: date and purpose, batch, head count and use type, who entered it, and a
- * delete action. Taps on the record (R.id.ll_main) and on delete (R.id.tv_slide_delete_item)
+ * Drug use records under day headings: purpose (after the time of day, if the date has one),
+ * batch, head count and use type, who entered it, and a delete action. The heading belongs to
+ * the row of the first of neighbouring records from the same day, so list positions stay those
+ * of the records. Taps on the record (R.id.ll_main) and on delete (R.id.tv_slide_delete_item)
  * reach the screen as item-child clicks.
  */
 public class DrugUsedHistoryAdapter extends BaseQuickAdapter<DrugExpendItem, BaseViewHolder> {
 
+    private static final int DAY = View.generateViewId();
     private static final int LINE1 = View.generateViewId();
     private static final int LINE2 = View.generateViewId();
     private static final int LINE3 = View.generateViewId();
@@ -55,13 +58,45 @@
         delete.setGravity(Gravity.CENTER);
         delete.setPadding(pad, 0, pad, 0);
         row.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return createBaseViewHolder(row);
+
+        TextView day = new TextView(parent.getContext());
+        day.setId(DAY);
+        day.setTextColor(Color.DKGRAY);
+        day.setBackgroundColor(Color.rgb(240, 240, 240));
+        day.setPadding(pad, pad / 3, pad, pad / 3);
+
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(row);
+        return createBaseViewHolder(root);
+    }
+
+    private String dateOf(DrugExpendItem item) {
+        return item.getExpendDate() == null ? "" : String.valueOf(item.getExpendDate()).trim();
+    }
+
+    /** The date up to its first space, that is without a time of day. */
+    private String dayOf(DrugExpendItem item) {
+        String date = dateOf(item);
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    private boolean startsDay(int position, String day) {
+        return position <= 0 || !day.equals(dayOf(getData().get(position - 1)));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrugExpendItem item) {
         helper.addOnClickListener(R.id.ll_main, R.id.tv_slide_delete_item);
-        helper.setText(LINE1, (item.getExpendDate() == null ? "" : item.getExpendDate()) + "  "
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String day = dayOf(item);
+        String time = dateOf(item).substring(day.length()).trim();
+        helper.setText(DAY, day.isEmpty() ? "未填日期" : day);
+        helper.getView(DAY).setVisibility(startsDay(position, day) ? View.VISIBLE : View.GONE);
+        helper.setText(LINE1, (time.isEmpty() ? "" : time + "  ")
                 + (item.getDirectionDesc() == null ? "" : item.getDirectionDesc()));
         helper.setText(LINE2, "批次号: " + (item.getBatchCode() == null ? "" : item.getBatchCode())
                 + "  " + (item.getQuantity() == null ? 0 : item.getQuantity()) + "头  "
